The screen that opens the join stage confirmation dialog cannot tell whether the participant really joined, because the dialog closes the same way when no join took place. Let the opener optionally be told about a successful join, so it can react, while existing usage keeps working unchanged.

The constructor of `JoinStageConfirmationDialog` takes a `Context` and an optional `uiConfig`, and neither gives the opener a way to hear how the dialog ended. After a successful join the button label goes back to "Join" and control falls through to the final `this.dismiss()`. The same `this.dismiss()` also runs when the enclosing condition is not met, so a dismiss listener fires in both cases and cannot tell them apart.

I add an optional constructor parameter, `onStageJoined`, which defaults to null. The activity that opens this dialog passes a context and the design tokens, so its call still compiles and behaves as it does today. Deriving the result from a dismiss listener plus the stage status would push the dialog's own knowledge onto every opener, and the status may not have changed yet at that moment. The success path inside the dialog is the one place that knows the join call went through.

On that path I dismiss the dialog first, then invoke the callback and return. Dismissing first means that an opener which shows another dialog or finishes itself does not do so underneath this one. The return keeps the success path from reaching the final `this.dismiss()` a second time. The failure branch already shows "Could not join stage" and returns before this point, so it never reports a join. The callback only means that the join call returned without throwing. Whether the library confirms the stage change later still has to be checked, so the parameter's comment promises no more than that.

Take an opener that passes a callback. Today a successful join and a confirm press that attempts no join both end in a plain dismiss. With the change, the first dismisses and calls the callback once, while the second only dismisses. A join that throws still leaves the dialog open without a call, and a later successful retry calls it once. A test should pin down these cases, along with a successful join when `onStageJoined` is null, which must simply close the dialog.

@@ -29,7 +29,12 @@
 
 internal class JoinStageConfirmationDialog(
     context: Context,
-    private val uiConfig: DesignTokens? = null
+    private val uiConfig: DesignTokens? = null,
+    /**
+     * Called after the dialog is dismissed because the join call returned without throwing. It is
+     * not called when the join fails, or when the dialog closes without attempting a join.
+     */
+    private val onStageJoined: (() -> Unit)? = null
 ) : AppCompatDialog(context) {
 
     private var participantTile: RtkParticipantTileView? = null
@@ -87,6 +92,11 @@
                     return
                 }
                 confirmButton?.setText("Join")
+                // Dismiss first, so the callback is free to show other UI. The dismiss below is
+                // also reached when no join was attempted, so it must not report one.
+                this.dismiss()
+                onStageJoined?.invoke()
+                return
             }
         }
         this.dismiss()
